The sign-in tests trust what the app says about itself and check too little of what the server ends up holding. A cancelled WeChat sign-in could still leave an account behind, signing in twice with one openid could create a duplicate, and a phone could be bound before its SMS code is entered, all without a test failing. Nothing follows a WeChat account through binding a phone, logging out in the settings and signing in again, which is what a real user does. Please cover these cases and keep every existing check.

The tests in AccountTest mostly read the router, which is the app's own view of who is signed in. That view can be right while the server's users table is wrong. The table is already available through LocalServer.table("users"), and the phone binding test reads it once at its end. I want the other account tests to ask the same question wherever a wrong row would be a real defect.

The cancelled WeChat case is the simplest. Today it taps iv_weixin, waits for the toast "已取消授权" and asserts that router.isLogin() is false. If the app created an account first and only then handled the cancel, both checks would still pass. I count the users before the tap and expect the same count after the toast. With 3 rows beforehand, a stray account makes 4, which the present lines accept and the new assertion rejects.

The repeated sign-in has a similar gap. It compares the uid after the second sign-in with the first one, which shows that the app ends up on the same account but not that the server kept a single row. Suppose the table has 3 rows, the first sign-in with wx-openid-2701 adds a row with uid 42, and the second adds another row but still answers with 42. The uid comparison passes. The new check expects before + 1, which is 4, finds 5 and fails. The count is taken before the first sign-in, so one assertion at the end covers both sign-ins.

In the binding test, a comment says that the local user gets the phone only after the server accepts the code, yet nothing looks at the state before the code is typed. If merely requesting a code for 13900009999 stored that phone, the closing checks would see the phone and a bind_phone of 1 and be satisfied. I split the moment in two: first wait for codeFor(phone) to return a code, then assert that bind_phone is still 0 and that the stored phone is not 13900009999, and only then type the code. An early write now fails on the stored phone, while a correct server passes both stages.

This check needs no extra waiting. Once the server has issued a code, nothing further happens until the code goes into pc_1, so the state read at that point is settled. I compare the stored value with the phone under test instead of with a particular blank value, because what matters is that this phone is not there yet. The uid that the test already has selects the right row.

The larger gap is the journey between these tests. One test signs in through WeChat and stops at the "手机号绑定" title, and another binds a phone after opening RegisterAndLoginActivity directly with start(host, true). Neither shows that an account made by WeChat can bind a phone on the screen it lands on, or that the phone is still there at the next sign-in. I add a test that does all of it: sign in, see the title, enter 13900008888, type the SMS code, log out in the settings and sign in with the same openid. It expects the same uid, the same phone and a bind_phone of 1.

I use the real logout here instead of router.clearUserInfo(), which the existing repeated sign-in test calls. Clearing the local user is a fair shortcut when only the lookup by openid is in question. For the whole journey, the logout request reaches the server and could in principle disturb the account, so it belongs in the path. The existing test keeps its shortcut, so both ways of ending a session stay covered.

Writing this test with copied steps would repeat the WeChat answer, the tap, the phone entry and the logout sequence. I therefore move those steps into small private functions in the class, and the existing tests use them too. The logout steps become logOutInSettings(), which counts the user/logout requests itself and keeps its assertions, so the new test also verifies that exactly one new request arrives. logOutFromTheAccountSettings still signs in with its own phone and password first.

The WeChat answer needs the most care, because it is set on UMShareAPI itself and would leak into later tests if it stayed set. The present code clears it in a finally block. withWeChatAnswer keeps that guarantee in one place: it sets the answer, runs the block and clears the answer even when an assertion throws. An @After method would work too, but it would run for tests that never touch WeChat and would hide how long the answer applies. The wrapper shows the scope at the call.

For the table I add users(), which parses the rows as JsonObject, and storedUser(uid), which picks one by id. storedUser uses single where the binding test uses first, so two rows with the same id are now an error instead of being silently tolerated. Its uid parameter is nullable because the router's user info may well declare uid that way, and a null uid then simply matches no row and fails the test. goToCodeScreen takes a plain Activity, since it only needs to find two views and follow the started intent.

Some things still have to be checked when the tests run. LocalServer.table("users") probably returns an empty JSON array when there are no users, and the count in the cancelled case depends on that. The new journey also assumes that the WeChat screen takes the phone entry through et_phone_number and iv_next just as the directly opened binding screen does. That is likely, because both are RegisterAndLoginActivity. The new test uses its own openid, wx-openid-2702, and its own phone, so it does not meet rows from the other tests even if the table outlives a single test.

No app code changes, and every assertion that exists today still runs with the same expected values. What the tests should now pin down is that a cancel creates nothing, one openid means one account, a phone is bound only by its code, and a bound phone survives logging out and signing in again. If one of the new checks fails, I would treat it as a defect in the app or in the local server before thinking of relaxing the test.

@@ -13,6 +13,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welreno.router.user.UserResponse
 import com.welreno.testsupport.LocalServer
@@ -25,6 +26,7 @@
 import com.welreno.user.ui.login.VerificationCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +53,20 @@
 
     @Test
     fun weChatSignInIsCancelledAndNoOneIsLoggedIn() {
-        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.iv_weixin).performClick()
+        val before = users().size
+        tapWeChat()
         // The toast appears after an asynchronous cancel, so it is polled; a cancelled sign-in
-        // must leave no one logged in.
+        // must leave no new account on the server and no one logged in.
         waitFor { if (ShadowToast.getTextOfLatestToast() == "已取消授权") true else null }
+        assertEquals(before, users().size)
         assertFalse(router.isLogin())
     }
 
     @Test
     fun weChatSignInMakesAnAccountThatAsksForAPhoneAndIsFoundNextTime() {
-        // Gives the WeChat answer with a fixed openid. The finally block clears it so other tests
-        // go back to a cancelled sign-in.
-        UMShareAPI.answerSignInForTest(SHARE_MEDIA.WEIXIN, mapOf("uid" to "wx-openid-2701", "name" to "微信小周", "iconurl" to "", "gender" to "男"))
-        try {
-            val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
-            start.findViewById<View>(R.id.iv_weixin).performClick()
+        val before = users().size
+        withWeChatAnswer("wx-openid-2701", "微信小周") {
+            val start = tapWeChat()
             // signed in, and asked to bind a phone (the new account has none)
             waitFor { if (start.findViewById<TextView>(R.id.tv_reg_title).text.toString() == "手机号绑定") true else null }
             assertEquals("微信小周", router.getUserInfo()!!.nick_name)
@@ -75,11 +75,35 @@
             // Clearing the local user and signing in again with the same openid must find the
             // existing account, shown by the uid being unchanged.
             router.clearUserInfo()
-            Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get().findViewById<View>(R.id.iv_weixin).performClick()
+            tapWeChat()
             waitFor { if (router.isLogin()) true else null }
             assertEquals(uid, router.getUserInfo()!!.uid)
-        } finally {
-            UMShareAPI.answerSignInForTest(SHARE_MEDIA.WEIXIN, null)
+            // The two sign-ins together made one account on the server, not two.
+            assertEquals(before + 1, users().size)
+        }
+    }
+
+    @Test
+    fun weChatAccountKeepsItsBoundPhoneAfterLoggingOutAndInAgain() {
+        withWeChatAnswer("wx-openid-2702", "微信绑定") {
+            val start = tapWeChat()
+            waitFor { if (start.findViewById<TextView>(R.id.tv_reg_title).text.toString() == "手机号绑定") true else null }
+            val uid = router.getUserInfo()!!.uid
+
+            // Binds on the very screen that the WeChat sign-in left open.
+            val phone = "13900008888"
+            val codeScreen = goToCodeScreen(start, phone)
+            editIn(codeScreen.findViewById(R.id.pc_1)).setText(waitFor { codeFor(phone) })
+            waitFor { if (router.getUserInfo()?.phone == phone) true else null }
+            assertEquals(phone, storedUser(uid)["phone"].asString)
+
+            // The same openid must lead back to the same account, now with its phone.
+            logOutInSettings()
+            tapWeChat()
+            waitFor { if (router.isLogin()) true else null }
+            assertEquals(uid, router.getUserInfo()!!.uid)
+            assertEquals(phone, router.getUserInfo()!!.phone)
+            assertEquals(1, router.getUserInfo()!!.bind_phone)
         }
     }
 
@@ -97,25 +121,61 @@
         RegisterAndLoginActivity.start(host, true)
         // next() follows the intent that start() recorded to the screen of the given class.
         val start = next(host, RegisterAndLoginActivity::class.java)
-        start.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        start.findViewById<View>(R.id.iv_next).performClick()
-        val codeScreen = next(start, VerificationCodeActivity::class.java)
+        val codeScreen = goToCodeScreen(start, phone)
         // codeFor(phone) is polled until the server has issued a code for this phone; the code is
         // typed into the edit field inside pc_1.
-        editIn(codeScreen.findViewById(R.id.pc_1)).setText(waitFor { codeFor(phone) })
+        val code = waitFor { codeFor(phone) }
+        // Asking for a code must not bind the phone yet, neither locally nor on the server.
+        assertEquals(0, router.getUserInfo()!!.bind_phone)
+        assertNotEquals(phone, storedUser(uid)["phone"].asString)
+        editIn(codeScreen.findViewById(R.id.pc_1)).setText(code)
 
         // The local user gets the phone only after the server accepts the code.
         waitFor { if (router.getUserInfo()?.phone == phone) true else null }
         assertEquals(1, router.getUserInfo()!!.bind_phone)
         // The server's users row for this uid must hold the phone too, not just the local copy.
-        val stored = JsonParser().parse(LocalServer.table("users")).asJsonArray.first { it.asJsonObject["id"].asString == uid }
-        assertEquals(phone, stored.asJsonObject["phone"].asString)
+        assertEquals(phone, storedUser(uid)["phone"].asString)
     }
 
     @Test
     fun logOutFromTheAccountSettings() {
         // Signs in with this phone and password before the settings screen opens.
         AppStart.loggedIn("13900007171", "abc123")
+        logOutInSettings()
+    }
+
+    /** Gives WeChat's answer while [block] runs, then clears it so other tests go back to a cancelled sign-in. */
+    private fun withWeChatAnswer(openId: String, name: String, block: () -> Unit) {
+        UMShareAPI.answerSignInForTest(SHARE_MEDIA.WEIXIN, mapOf("uid" to openId, "name" to name, "iconurl" to "", "gender" to "男"))
+        try {
+            block()
+        } finally {
+            UMShareAPI.answerSignInForTest(SHARE_MEDIA.WEIXIN, null)
+        }
+    }
+
+    /** Opens a new sign-in screen, taps the WeChat button and returns the screen. */
+    private fun tapWeChat(): RegisterAndLoginActivity {
+        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
+        start.findViewById<View>(R.id.iv_weixin).performClick()
+        return start
+    }
+
+    /** Enters [phone] on [screen] and goes on to the screen that asks for its SMS code. */
+    private fun goToCodeScreen(screen: android.app.Activity, phone: String): android.app.Activity {
+        screen.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        screen.findViewById<View>(R.id.iv_next).performClick()
+        return next(screen, VerificationCodeActivity::class.java)
+    }
+
+    /** The rows of the server's users table. */
+    private fun users(): List<JsonObject> = JsonParser().parse(LocalServer.table("users")).asJsonArray.map { it.asJsonObject }
+
+    /** The one row of the server's users table with this uid. */
+    private fun storedUser(uid: String?): JsonObject = users().single { it["id"].asString == uid }
+
+    /** Logs the current user out from the account settings and checks that it took effect. */
+    private fun logOutInSettings() {
         val before = LocalServer.received("user/logout").size
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(AccountSettingActivity::class.java, Intent(app, AccountSettingActivity::class.java)).setup().get()
